After leaving picture-in-picture, the delayed visibility check can release the player while playback should continue: when the activity is recreated in that window, or when the user goes back into PiP and the activity then stops. Only a hidden activity whose latest PiP session has ended should release it.

When PiP ends and the activity is not finishing, onPictureInPictureModeChanged posts an anonymous lambda that runs after 1500 ms and releases PipController.player if this activity's lifecycle is below STARTED. Nothing can withdraw that lambda, and the lifecycle state is the only thing it looks at. That state is a good sign of a closed PiP window only if nothing else has happened to the activity during the delay.

Two sequences break that assumption. Suppose the user expands PiP at 0 ms and a configuration change recreates the activity at 800 ms. At 1500 ms the lambda still belongs to the old instance, whose state is DESTROYED, so it releases the player that the new instance is probably still using. With the isChangingConfigurations test, the old instance leaves the player alone. Now suppose PiP is expanded at 0 ms, entered again at 1000 ms, and the screen turns off at 1300 ms, which stops the activity. Today the check from the first exit finds CREATED at 1500 ms and releases the player, although PiP mode is still on. Once every mode change withdraws the pending check, nothing runs at 1500 ms, and the next exit starts its own full delay.

To withdraw the check I need a stable reference to it, so it becomes a Runnable property instead of an inline lambda. Testing PipController.inPipMode inside the lambda would cover the second sequence, but an old check could still fire shortly after a second exit and cut that exit's delay short. Dropping the check whenever the activity is destroyed would be too broad, because an activity that finishes during the delay would then no longer release its player. With isChangingConfigurations, that case still releases as it does today. The removal goes before the early return so that entering PiP cancels the check too, and the finishing branch still releases at once.

Tests should advance the main looper past 1500 ms and pin down four cases: a stopped activity releases the player, a started one keeps it, an instance destroyed for recreation keeps it, and re-entering PiP before the deadline cancels the check even if the activity then stops. One trade-off is that if the recreated instance is itself hidden before the deadline, the old check no longer releases the player. I accept that, because the old instance cannot judge whether its successor is visible.

@@ -36,6 +36,15 @@
  * 主 Activity：启用 edge-to-edge、挂载 Compose 根界面，处理 anima:// 链接与画中画状态。
  */
 class MainActivity : ComponentActivity() {
+
+    // If the user closed the PiP window, the activity is stopped by the time this runs and the
+    // player is released. If the user expanded it back, the state is STARTED or RESUMED and the
+    // player is kept. An instance destroyed for recreation leaves the player to its successor.
+    private val releaseIfHidden = Runnable {
+        if (!isChangingConfigurations && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCatching { PipController.player?.release() }
+        }
+    }
 
     @Composable
     fun AppContent() {
@@ -101,19 +110,14 @@
         // The flag is published before the early return, so both entering and leaving PiP update
         // it.
         PipController.inPipMode.value = isInPictureInPictureMode
+        // A check left over from an earlier exit must not judge the current PiP session.
+        window.decorView.removeCallbacks(releaseIfHidden)
         if (isInPictureInPictureMode) return
         if (isFinishing) {
             runCatching { PipController.player?.release() }
         } else {
             // 退出画中画后稍等，再看 Activity 是否已不可见。
-            window.decorView.postDelayed({
-                // If the user closed the PiP window, the activity is stopped after 1500 ms and the
-                // player is released. If the user expanded it back, the state is STARTED or
-                // RESUMED and the player is kept.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    runCatching { PipController.player?.release() }
-                }
-            }, 1500L)
+            window.decorView.postDelayed(releaseIfHidden, 1500L)
         }
     }
 
